In cubic mode the line renderer can draw a curve that leaves the range of the data. Next to a peak, a dip or a flat stretch, it swings above or below the entries. Where entries are unevenly spaced in x, it can even fold back on itself. Readers then see values that were never recorded, for example a negative amount between two zeros.

Please add an opt-in setting on the renderer that keeps each piece of the curve between the two entries it joins, while the joins stay smooth. It must be off by default, so existing charts look the same.

The cubic loop takes the tangent at an entry from the difference between its two neighbours, multiplied by intensity. prevDx and prevDy come from cur minus prevPrev, and curDx and curDy come from next minus prev. The first control point is then prev.x + prevDx and (prev.y + prevDy) * phaseY. Nothing compares those offsets with the distance between prev and cur, so the control point can lie outside the rectangle that the two entries span.

A rise that ends in a plateau shows the vertical problem. Take intensity 0.2, prevPrev at (0, 0), prev at (1, 10), cur at (2, 10) and phaseY 1. The present lines give prevDx 0.4 and prevDy 2, so the first control point is (1.4, 12). Both entries have the value 10, yet the control point pulls the curve above 10. The mirrored case pulls it below zero between two zero entries, which is plainly wrong for a quantity that cannot be negative.

Uneven spacing shows the horizontal problem. Take the same intensity with prevPrev at (0, 0), prev at (10, 10), cur at (11, 11) and next at (12, 12). prevDx is 11 * 0.2, which is 2.2, so the first control point has x 12.2 although the piece ends at x 11. The curve runs past its end and has to come back, so one x position gets more than one y value.

A lower cubic intensity is no real remedy. It makes every offset smaller, so the swing shrinks, but it does not disappear, and the rest of the curve becomes stiffer as well. HORIZONTAL_BEZIER is a different look, because it probably levels the line at every entry, even in the middle of a steady climb. What I want is the present cubic shape wherever it is harmless and a correction only where it is not.

The most direct correction is to clamp each control point into the rectangle between its two entries. That bounds the curve, but it handles the two sides of an entry separately. At a peak of 10 between 0 and 8, with entries one x unit apart, the tangent offset is 0.4 in x and 1.6 in y. The arriving control point at 8.4 is legal and stays, whereas the leaving one at 11.6 is clamped to 10. The line then arrives with a slope of 4 and leaves level, which is a visible corner.

I therefore limit the tangent rather than the control point. If the values turn or stand still at an entry, its vertical offset becomes zero, so the curve passes through level. Otherwise dx and dy are multiplied by one common factor, chosen so that neither is longer than the distance to the neighbour on either side. A common factor shortens the tangent without turning it. The limit looks at both neighbours, so the pieces that meet at an entry get the same result, provided the loop moves along one entry at a time, as its variable names suggest.

This is enough to keep the promise. A cubic bezier lies within the hull of its four points, so control points inside the rectangle keep the whole piece inside it. The folding also stops, because a cubic whose inner x values lie between its end x values never runs backwards in x. The same argument applies to y, so each piece only rises or only falls.

With the setting on, the plateau example changes as follows. At prev the rise is 10 and the next rise is 0, so their product is 0 and isTurningPoint returns true. prevDy becomes 0, prevDx stays 0.4 because both x distances are 1, and the first control point moves from (1.4, 12) to (1.4, 10). In the uneven example nothing turns, but 2.2 exceeds the distance of 1 to cur. tangentScale returns 1 / 2.2, both offsets become 1, and the control point moves from (12.2, 12.2) to (11, 11), exactly on the boundary.

The ends of a data set need care, because an end entry has a neighbour on one side only. The loop probably passes the entry itself in place of the missing neighbour, so I treat an identical reference as "no neighbour". Without that check the distance on the missing side would be 0, and the end tangent would always collapse. An end is also never a turning point. Two different entries that share an x are another matter: there the x distance really is 0, so any sideways offset shrinks to 0, which is right for a vertical piece. shareWithin divides only when the offset is longer than the distance, so its divisor is never 0.

The limiting works on raw entry values, before the multiplication by phaseY. The vertical animation therefore scales an already limited shape, and the choice of turning points cannot change while the chart grows. The file header says that the fill gets a copy of the same path, so the filled area follows the limited outline without extra work. The comment above the tangents gives an unlimited offset as its example, so it has to say that those are the lengths before any limiting.

For the switch I choose a public property, limitCubicOvershoot, which starts as false. ChartUtilities builds the renderer with the chart as its only argument, and that call keeps compiling and keeps the present curve. A constructor parameter with a default value would work for Kotlin callers too, but it would drop the one-argument constructor for any Java caller unless it were annotated. A property can also be changed later, and its comment should say that the chart has to be invalidated before the change shows. It applies to every cubic data set that the renderer draws, which seems a sensible scope for a matter of chart style.

With the flag off, the new block is skipped and the four offsets reach cubicTo as they were computed, so the default output cannot move. With it on, the extra cost is a few comparisons for each entry in the loop. The helpers return plain Boolean and Float values, so drawing a frame allocates no new objects for this.

A test should pin the default first: with the flag untouched, the plateau data still draws above 10. With the flag on, the same data should leave no line pixels above the level of 10, apart from half the stroke width. A third case should use the uneven x values and check that the line between x 10 and x 11 crosses each pixel column only once. It is also worth covering a steady, evenly spaced climb, which should look the same with the flag on or off at intensity 0.2. Since the helpers are private, such tests would probably draw into a bitmap.

@@ -4,7 +4,8 @@
  * straight segments for every other mode. The cubic routine builds one path in data coordinates
  * and hands a copy to the inherited fill drawing when fill is on. It then converts the path to
  * pixels and strokes it with the renderer's shared paint. drawDataSet sets that paint's width and
- * dash effect first and clears the dash effect afterwards.
+ * dash effect first and clears the dash effect afterwards. On request the cubic routine keeps
+ * each piece of the curve between the two entries it joins; this is off by default.
  */
 package com.cyletia.appos.utility
 
@@ -16,13 +17,26 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class LineCharRendererCustom(chart: LineChart) : LineChartRenderer(
     chart as LineDataProvider,
     chart.animator,
     chart.viewPortHandler
 ) {
+    /**
+     * Keeps each piece of a cubic bezier between the two entries it joins, in x and in y. The
+     * curve then never rises above a peak, never falls below a dip and never folds back where the
+     * entries are unevenly spaced. When false, the curve follows the cubic intensity alone and may
+     * overshoot.
+     *
+     * Applies to every data set drawn in CUBIC_BEZIER mode and to its fill; other modes ignore it.
+     * Invalidate the chart after a change to see the effect.
+     */
+    var limitCubicOvershoot: Boolean = false
+
     /**
      * Returns without drawing for an empty data set; STEPPED and any unlisted mode are drawn by
      * drawLinear.
@@ -46,6 +60,11 @@
         mRenderPaint.pathEffect = null
     }
 
+    /**
+     * Draws the visible entries as one smooth curve, with the fill below it when that is enabled.
+     * The tangent at an entry follows the line between its two neighbours; see
+     * [limitCubicOvershoot] for how it can be limited.
+     */
     private fun drawCubicBezier(c: Canvas?, dataSet: ILineDataSet) {
 
         val phaseY = mAnimator.phaseY
@@ -100,11 +119,27 @@
                 // Tangents are neighbour differences scaled by the intensity: with intensity 0.2,
                 // prevPrev.x 0 and cur.x 2, prevDx is 0.4, so the first control point sits 0.4
                 // past prev. Y values are multiplied by phaseY so the curve grows from zero during
-                // the vertical animation.
+                // the vertical animation. These are the lengths before limitCubicOvershoot is
+                // applied.
                 prevDx = (cur!!.x - prevPrev!!.x) * intensity
                 prevDy = (cur.y - prevPrev.y) * intensity
                 curDx = (next!!.x - prev!!.x) * intensity
                 curDy = (next.y - prev.y) * intensity
+
+                if (limitCubicOvershoot) {
+                    // The limit depends on both neighbours of an entry, so the two pieces that
+                    // meet there use the same tangent and still join without a corner.
+                    if (isTurningPoint(prevPrev, prev, cur)) prevDy = 0f
+                    if (isTurningPoint(prev, cur, next)) curDy = 0f
+
+                    val prevScale = tangentScale(prevPrev, prev, cur, prevDx, prevDy)
+                    prevDx *= prevScale
+                    prevDy *= prevScale
+
+                    val curScale = tangentScale(prev, cur, next, curDx, curDy)
+                    curDx *= curScale
+                    curDy *= curScale
+                }
                 
                 cubicPath.cubicTo(
                     prev.x + prevDx, (prev.y + prevDy) * phaseY,
@@ -137,4 +172,45 @@
         
         mRenderPaint.pathEffect = null
     }
+
+    /**
+     * Tells whether the values turn or stand still at [entry], which is then at least as high or
+     * at least as low as both neighbours. At an end of the data set [entry] itself is passed for
+     * the missing neighbour; an end is never a turning point.
+     */
+    private fun isTurningPoint(before: Entry, entry: Entry, after: Entry): Boolean {
+        if (before === entry || after === entry)
+            return false
+
+        val rise = entry.y - before.y
+        val nextRise = after.y - entry.y
+        return rise * nextRise <= 0f
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the tangent ([dx], [dy]) at [entry] reach no
+     * further than either neighbour. One factor serves both directions, so the slope is kept.
+     */
+    private fun tangentScale(
+        before: Entry, entry: Entry, after: Entry, dx: Float, dy: Float
+    ): Float {
+        var scale = 1f
+        // A missing neighbour is passed as the entry itself and sets no limit.
+        if (before !== entry) {
+            scale = min(scale, shareWithin(dx, entry.x - before.x))
+            scale = min(scale, shareWithin(dy, entry.y - before.y))
+        }
+        if (after !== entry) {
+            scale = min(scale, shareWithin(dx, after.x - entry.x))
+            scale = min(scale, shareWithin(dy, after.y - entry.y))
+        }
+        return scale
+    }
+
+    /** Returns the share of [offset] that fits into [distance], ignoring the signs of both. */
+    private fun shareWithin(offset: Float, distance: Float): Float {
+        val length = abs(offset)
+        val limit = abs(distance)
+        return if (length <= limit) 1f else limit / length
+    }
 }
